A red envelope message that arrives damaged looks just like a good one. If its bytes are not valid JSON, or carry no usable envelope id or sender id, the decoded object quietly holds zeros and nulls, and the chat screen goes on to look up envelope 0. Code holding a received message should be able to ask whether it was decoded in full with both ids present. A genuinely sent 0 must count as present. The answer must survive parcelling and appear in the debug text. The JSON we send and all existing field values must stay as they are.

The byte-array constructor is forgiving by design. When the text is not JSON, the JSONException is caught and its stack trace printed, and the caller receives an ordinary looking GroupRedEnvelopeMessage in its default state. When the JSON is fine but a numeric key is absent, the field stays at 0. The comment above id already admits the consequence: a sent 0 cannot be told apart from an absent value. The information exists for a moment during decoding and is then thrown away.

That matters most for two fields. The provider that draws the bubble picks the receiver or sender side by comparing senderId with the current user's id, and it fetches the envelope state with RedEnvelopeRepository.getRepository(message.id). With both at 0, the bubble is most likely drawn as somebody else's envelope and tied to envelope number 0. The conversation summary, built from the footnote, reads "[null]". None of that code can currently know that it should do something else.

Take the truncated bytes {"id":42,"title":"Lu as a first example. Today the parse throws, the catch prints the trace, and the object has id 0, senderId 0 and a null title, the same state the no-argument constructor gives. With the new lines the field values are identical, but the catch also sets incomplete to true, so isIncomplete() separates this object from a fresh one.

The second example is well-formed: {"title":"Luck","senderId":7}. Today it decodes without any complaint to id 0 and senderId 7, and there is not even a stack trace. Under the new lines hasRequiredInts reads id with fallback 0 and then with fallback 1, gets 0 and 1, sees that they differ and returns false, so incomplete becomes true. If the payload is {"id":0,"senderId":7} instead, both reads of id give 0, both reads of senderId give 7, and the message counts as complete.

I want that double read rather than a plain has check. The key may be there with a JSON null or a word in it, and optInt then hands back its fallback just as it does for a missing key. A has check would call such a message good although its id is 0 by accident. Testing id == 0 is the other obvious shortcut, but it would condemn a 0 that was really sent, and nothing here says that 0 is never used. Comparing two fallbacks follows optInt's own conversion rules, so a numeric string such as "42" is still accepted, exactly as the decoding accepts it.

I limit the required keys to id and senderId. A missing title or footnote is already recognisable, since those strings stay null, and the provider falls back to an empty string for some of its texts. A missing decoration size is harmless enough that flagging the whole envelope for it would make the answer useless. Keeping the two names in one small array also leaves an obvious place to extend, should another number turn out to be essential.

I considered letting the constructor throw on bad input. That would change behaviour for everyone: the library creates these objects itself, probably by reflection through this very constructor, and what it does with an exception from there still has to be checked. A question the caller may ask leaves existing callers alone. Turning id into a nullable Integer would express absence more directly, but getId returns an int that Kotlin code passes straight on, so the type has to stay.

The flag is assigned as the last statement of the try block, after all the setters have run. If anything before it raises a JSONException, the catch takes over and marks the object, even when some of the fields were already filled. That is the right reading of incomplete, because in such a case the keys after the failure were never looked at.

The answer also has to cross the Parcel. Decoding probably happens in the messaging library's own process, with the object parcelled over to the screen afterwards, so a flag kept only in memory would be lost where it is needed. I write it as an int after nickSpanStrokeColor and read it at the same point in the Parcel constructor. Putting it at the end leaves the position of every earlier value alone, and an int avoids Parcel.writeBoolean, which needs a newer platform level.

The flag does not go into the JSON. It is the receiver's own judgement about the bytes it got, and other clients should not start seeing a key they never agreed on. This has one limit: getId is a plain int, so if somebody encodes an incomplete message again, the new payload probably carries a real 0 and decodes as complete. Avoiding that would mean altering what we send, which is out of bounds here. For the same reason the setters leave the flag alone: it records how the message arrived, not what it holds now.

Some wording has to follow. The comment over id must no longer claim flatly that a sent 0 and an absent one are indistinguishable, and the constructor's comment should say that malformed input is marked as well as logged. The debug text is documented as listing every field, so it gains the new value at its end. Objects built through the no-argument constructor report false, because nothing was decoded and so nothing was lost.

Tests should pin the two payloads above, plus one where id is null in the JSON, one where it is a word, one where it is "42" and one where it is 0, expecting incomplete for the first two of those four only. One more should send an incomplete and a complete message through writeToParcel and CREATOR and check that each keeps its answer and that nickSpanStrokeColor still comes back intact. A last one should encode a decoded message and assert that no extra key shows up in the JSON.

@@ -47,8 +47,22 @@
     };
 
     /**
-     * Numeric fields default to 0 when their key is missing on decode, so a sent 0 cannot be told
-     * apart from an absent value.
+     * Keys a received envelope is of no use without: id names the envelope and senderId tells who
+     * sent it. Both are read as ints.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {"id", "senderId"};
+
+    /**
+     * True only when the bytes this message came from could not be decoded in full or held no
+     * usable number for a required key. It describes how the message arrived, so the setters leave
+     * it alone. It travels in the Parcel, but encode does not put it in the JSON.
+     */
+    private boolean incomplete;
+
+    /**
+     * Numeric fields default to 0 when their key is missing on decode, so the value alone does not
+     * tell a sent 0 from an absent one. For id and senderId, isIncomplete reports when either was
+     * absent.
      */
     private int id;
     private String title;
@@ -154,6 +168,8 @@
         parcel.writeString(nickSpanTextColor);
         parcel.writeFloat(nickSpanStrokeSize);
         parcel.writeString(nickSpanStrokeColor);
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(incomplete ? 1 : 0);
     }
 
     /**
@@ -192,11 +208,14 @@
         nickSpanTextColor = parcel.readString();
         nickSpanStrokeSize = parcel.readFloat();
         nickSpanStrokeColor = parcel.readString();
+        incomplete = parcel.readInt() != 0;
     }
 
     /**
      * Decodes bytes from encode as UTF-8 JSON; malformed input throws a JSONException that is
-     * caught and logged, leaving the instance in its default state.
+     * caught and logged, leaving the fields in their default state and the instance marked as
+     * incomplete. Valid JSON without a usable id or senderId is marked the same way, with the
+     * fields it does hold filled in.
      */
     public GroupRedEnvelopeMessage(byte[] data){
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -267,9 +286,26 @@
             if(jsonObject.has("nickSpanStrokeColor")){
                 setNickSpanStrokeColor(jsonObject.optString("nickSpanStrokeColor"));
             }
+            // Last in the block, so it is reached only when every key above was looked at.
+            incomplete = !hasRequiredInts(jsonObject);
         } catch (JSONException e) {
+            incomplete = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether every required key holds something optInt can turn into an int. Each key is
+     * read with two different fallbacks; the results differ only when the value is missing or
+     * cannot be converted, so a sent 0 still counts as present.
+     */
+    private static boolean hasRequiredInts(JSONObject jsonObject) {
+        for (String key : REQUIRED_INT_KEYS) {
+            if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -354,6 +390,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when this message was decoded from bytes that were malformed or lacked a usable id or
+     * senderId, in which case the zeros and nulls it holds may stand for lost values. Always false
+     * for a message made with the no-argument constructor, and kept across parcelling.
+     */
+    public boolean isIncomplete() {
+        return incomplete;
     }
 
     public void setFootnote(String footnote) {
@@ -462,6 +507,7 @@
                 ", nickSpanTextColor='" + nickSpanTextColor + '\'' +
                 ", nickSpanStrokeSize='" + nickSpanStrokeSize + '\'' +
                 ", nickSpanStrokeColor='" + nickSpanStrokeColor + '\'' +
+                ", incomplete='" + incomplete + '\'' +
                 '}';
     }
 }
